The about screen's onCreate mixes two unrelated jobs in one long block: looking up and showing the installed version, and wiring the three poster areas. The poster wiring is three copies of the same anonymous listener, each repeating the "company" extra key as a bare string. Adding, removing or renaming a company means copying or editing a dozen lines and keeping that key in step by hand. The version lookup also goes through a ComponentName just to get the package name. Restructure the screen setup so each concern is small and in one place, with exactly the same visible behaviour.

Right now onCreate sets the layout and the action bar, then does two unrelated things inline. First it finds the version TextView and, inside a try block, builds a ComponentName from the application and its class, asks the PackageManager for the PackageInfo of that package, and formats R.string.version with pi.versionName. If anything throws, it logs the exception and hides the view. Second it finds three views, R.id.gardenex, R.id.two_fresh and R.id.zentaza. On each one it sets an anonymous View.OnClickListener that builds an Intent for AboutPoster and puts a Company value under the key "company".

The three listeners are the same apart from the view id and the enum constant. That is the real awkwardness here. Each copy spells the "company" literal again, and the comment that ties the key to AboutPoster.handleIntent sits only on the first copy. If a fourth partner area ever appears, the natural move is to paste a fourth block. One mistyped key in a pasted block would compile fine and only show up as a poster screen that cannot tell which company it was opened for.

The version lookup has a smaller oddity. The ComponentName is built from application.getClass() only so that cn.getPackageName() can be called on it. The comment above it admits that much. A ComponentName made from a Context takes its package from that Context's package name. application is clearly a Context, since it is passed to new Intent and getPackageManager is called on it. So calling application.getPackageName() directly gives the same string without the detour, and the ComponentName import can go.

My plan is to pull each concern into its own private method. showVersion holds the lookup and the fallback of hiding the line. bindPoster takes a view id and a Company and attaches the listener. onCreate then reads as a short list: set the layout, init the action bar, show the version, and bind three posters, one line each. The "company" key becomes a single private constant, EXTRA_COMPANY, with a doc comment saying it has to match what AboutPoster.handleIntent reads back. The reminder then lives next to the only place the key is spelled.

I also considered a table-driven form: parallel arrays of view ids and Company values, or a map from id to company, looped over in onCreate. That hides the pairing behind index alignment, and with three entries it is harder to read than three explicit calls. It also gains nothing, since each entry still needs its own layout id. A tag on the view in XML naming the company would remove even the call, but that moves the mapping into the layout and needs string-to-enum parsing, which this file has no reason to own. A helper taking the id and the constant together keeps each pair on one line, where a reviewer can check it at a glance.

Inside bindPoster the company parameter must be final so the anonymous listener can capture it, which matches the Java level the rest of the file is written for (anonymous classes, no lambdas). The extra is still put with putExtra(String, Serializable). A Company is an enum and so Serializable, so overload resolution picks the same method it picks today. What AboutPoster receives is byte-for-byte the same extra under the same key.

Take one example. Tapping the two_fresh area today runs the second anonymous listener. It starts AboutPoster with an Intent whose "company" extra is AboutPoster.Company.twoFresh. After the restructure, the listener installed by bindPoster(R.id.two_fresh, AboutPoster.Company.twoFresh) builds an Intent to the same class, with EXTRA_COMPANY, which is "company", mapped to the same twoFresh constant. The same holds for gardenex and zentaza. The pairings must be copied exactly as they stand: R.id.two_fresh goes with twoFresh, not with a constant guessed from the id spelling.

For the version line, suppose the installed versionName is "2.1". Today getPackageInfo is called with cn.getPackageName(), and the text becomes getString(R.string.version, "2.1"). After the change getPackageInfo gets application.getPackageName(), the same package string, so the text is identical. On the failure path, whether a NameNotFoundException or anything else, the catch block still logs through Log.error and sets the view to View.GONE. That keeps the rule from the old comment, that the layout's own text is never left showing. I carry that comment over into showVersion's doc comment so the reason stays attached to the code.

Ordering within onCreate is unchanged. The version is filled in before the posters are bound, and both happen after setContentView and initActionBar(Section.HELP), so findViewById still runs against the inflated about layout. goLevelUp and getHelpPageCode are untouched. Up navigation still goes to Home in multipane mode and to Help otherwise, with FLAG_ACTIVITY_CLEAR_TOP. The file header comment stays accurate, since the screen still fills in the version name and still makes three areas open AboutPoster with different Company values.

Nothing outside this class needs to change. Other parts of the program only start About with a plain Intent and never call into its internals. The new methods and the constant are private, so no caller can come to depend on them. The literal "company" key is preserved exactly, so AboutPoster's side of the contract is unaffected. I am not moving the key into AboutPoster. It probably reads the extra with its own literal, and changing that file is outside this task.

Edge cases are few. If a future layout variant dropped one of the three areas, findViewById would return null and setOnClickListener would throw. That is exactly what the current inline code would do too, so I keep that behaviour rather than quietly skipping a missing view, which could hide a layout mistake. The try/catch in showVersion still catches Exception broadly, as it does today, but a null TextView there would still crash the same way, since the catch block itself calls setVisibility on it.

A test should pin down the contract rather than the structure. For each of R.id.gardenex, R.id.two_fresh and R.id.zentaza, performing a click should start an Intent targeting AboutPoster whose "company" Serializable extra equals the matching Company constant. The version TextView should show the formatted R.string.version text for the installed versionName. A case where the package lookup throws should leave that view with visibility GONE. If those hold, the restructure has changed nothing a user or AboutPoster can observe.

@@ -5,7 +5,6 @@
  */
 package cz.o2.domobilu.activities;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -18,6 +17,11 @@
 
 public class About extends BaseActivity
 {
+	/**
+	 * Extra key under which the chosen {@link AboutPoster.Company} travels to AboutPoster; it has
+	 * to match the key AboutPoster.handleIntent reads back.
+	 */
+	private static final String EXTRA_COMPANY = "company";
 
 
 
@@ -28,61 +32,49 @@
         setContentView(R.layout.about);
         initActionBar(Section.HELP);
 
-        TextView version = (TextView)findViewById(R.id.version);
-        try
-        {
-        	// The ComponentName is built from the application's own class only to obtain its
-        	// package name for the PackageManager lookup.
-        	ComponentName cn = new ComponentName(application, application.getClass());
- 			PackageInfo pi = application.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
+        showVersion();
+        
+        bindPoster(R.id.gardenex, AboutPoster.Company.gardenex);
+        bindPoster(R.id.two_fresh, AboutPoster.Company.twoFresh);
+        bindPoster(R.id.zentaza, AboutPoster.Company.zentaza);
+        
+	}
+	
+	/**
+	 * Fills in the installed version name. If the lookup fails, the version line is hidden rather
+	 * than left showing its layout text.
+	 */
+	private void showVersion()
+	{
+		TextView version = (TextView)findViewById(R.id.version);
+		try
+		{
+			PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
 			version.setText(getString(R.string.version, pi.versionName));
 		}
 		catch (Exception e)
 		{
-			// If the lookup fails, the version line is hidden rather than left showing its layout
-			// text.
 			Log.error(e);
 			version.setVisibility(View.GONE);
 		}
-        
-        View gardenex = findViewById(R.id.gardenex);
-        gardenex.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v)
-        	{
-        		// The Company enum travels as a Serializable extra under "company", the key
-        		// AboutPoster.handleIntent reads back.
-        		Intent it = new Intent(application, AboutPoster.class);
-            	it.putExtra("company", AboutPoster.Company.gardenex);
-        		startActivity(it);
-        	}
-        });
-        
-        View twofresh = findViewById(R.id.two_fresh);
-        twofresh.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v)
-        	{
-        		Intent it = new Intent(application, AboutPoster.class);
-            	it.putExtra("company", AboutPoster.Company.twoFresh);
-        		startActivity(it);
-        	}
-        });
-        
-        View zentaza = findViewById(R.id.zentaza);
-        zentaza.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v)
-        	{
-        		Intent it = new Intent(application, AboutPoster.class);
-            	it.putExtra("company", AboutPoster.Company.zentaza);
-        		startActivity(it);
-        	}
-        });
-        
+	}
+	
+	/**
+	 * Makes the area with the given id open AboutPoster for the given company.
+	 */
+	private void bindPoster(int viewId, final AboutPoster.Company company)
+	{
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// The Company enum travels as a Serializable extra under EXTRA_COMPANY.
+				Intent it = new Intent(application, AboutPoster.class);
+				it.putExtra(EXTRA_COMPANY, company);
+				startActivity(it);
+			}
+		});
 	}
 	
 	@Override
